When rich text keeps its highlight colour as #RRGGBB text, reading the colour back reports no highlight at all, while numbers of any type are converted on reading. Text in that form should be read as the colour it names, so that the highlight is not silently lost. Stored Color objects must read as before, and text that is no such colour should still count as no highlight.

getHighlightColor takes whatever sits under highlightColorAttr and returns it only if it is already a java.awt.Color. The comment inside the method says so outright: a "#RRGGBB" string gives null. That is stricter than the numeric side of the class, where any Number is converted to the type the getter promises. The result is also misleading, because null is documented as "none", so a caller cannot tell a highlight stored as text from no highlight. TextFormatter asks this getter for the colour when it builds the style, so an attribute set holding text probably loses its highlight there without any sign.

I want the conversion in the getter, because that is where the other stored types are already converted, and every reader then benefits. Asking whoever fills the attributes to store a Color would leave the getter just as brittle for the next writer. Color.decode is tempting, but it also reads decimal, octal and 0x notation, so a stray "10" would turn into an almost black colour. I prefer to accept exactly one form: a hash and six hexadecimal digits, in either letter case, with surrounding blanks trimmed. The pattern has to be checked before Integer.parseInt, since that method would take a sign as well, and "#+12345" would otherwise pass as a colour. Once the pattern matches, six hex digits always fit an int, so there is no exception to handle.

Two inputs show the difference. With the string "#FFCC00" under the key, the present check on Color fails and the getter returns null; afterwards it returns an opaque colour with red 255, green 204 and blue 0. With "#12GG00" the present result is null, and it remains null, because G is not a hexadecimal digit. A Color object takes the same branch as today and comes back as the very same instance, including any alpha it carries. A missing key is neither a String nor a Color, so it still gives null.

I leave the three-digit CSS shorthand and colour names out. The form this code speaks of is #RRGGBB, and widening it further would be guesswork about what writers store. Malformed text gives null rather than an exception, which matches how values of an unsuitable type are treated here; a bad colour should not stop the rest of the text from being read. The description at the top of the file says that each getter accepts any Number, which does not fit the colour getter, so it needs to tell the numeric getters and the colour apart. The getter's own comments need the same care, since they currently promise null for text.

A test should pin down "#FFCC00" and "#ffcc00" giving equal colours, " #FFCC00 " giving that colour too, and null for "#FFF", "#12GG00", "#+12345", an empty string and a missing key. It should also check that a stored Color with partial alpha is returned unchanged. It still has to be checked that no writer stores such text while relying on its being ignored; that seems unlikely, but those texts would now show a highlight.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values back from Swing attribute sets under their CSS property names, and works out
- * the largest font size a field may use. Each getter accepts any Number stored under its key and
- * converts it. A missing key or a value of another type gives null, so callers can tell an unset
+ * the largest font size a field may use. Each numeric getter accepts any Number stored under its
+ * key and converts it; the highlight colour may be stored as a Color or as its #RRGGBB text. A
+ * missing key or any other value gives null, so callers can tell an unset
  * effect from a zero one. The font size is written through StyleHelper.
  */
 package com.solvalio.pdf.annotations.appearance;
@@ -62,11 +63,15 @@
 		return size;
 	}
 
-	/** @return the highlight colour of the text, or null for none */
+	/**
+	 * @return the highlight colour of the text, stored as a Color or as #RRGGBB text, or null for
+	 *         none
+	 */
 	public static Color getHighlightColor(AttributeSet attrs) {
 		Object value = attrs.getAttribute(highlightColorAttr);
-		// The value must already be a Color object; anything else, such as a "#RRGGBB" string,
-		// gives null.
+		if (value instanceof String)
+			return parseColor((String) value);
+		// A Color is returned as it is; a value of any other type gives null.
 		return value instanceof Color ? (Color) value : null;
 	}
 
@@ -102,6 +107,18 @@
 		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
 	}
 
+	/**
+	 * The opaque colour written as #RRGGBB, in either letter case and with or without blanks around
+	 * it; null for any other text.
+	 */
+	private static Color parseColor(String text) {
+		String hex = text.trim();
+		// The digits are checked first, as Integer.parseInt would also take a sign.
+		if (!hex.matches("#[0-9a-fA-F]{6}")) //$NON-NLS-1$
+			return null;
+		return new Color(Integer.parseInt(hex.substring(1), 16));
+	}
+
 	private static Double getDouble(AttributeSet attrs, String key) {
 		Object value = attrs.getAttribute(key);
 		// Any numeric type is widened or converted, so a stored Integer 3 gives 3.0.
